The left and right title-bar buttons each have their own copy of the same logic. One pair of copies sets a button's text and makes it visible; the other loads an icon, sizes it and places it at the start of the text. The pairs already drift apart: the right icon setter is commented as setting the left icon. Both buttons should share one path for text and one for icons. Behaviour must not change, including the left-only title width update.

Right now `setLeftBtnText` and `setRightBtnText` do the same three things. They return early on a null text, make the view visible and set `text.toString()`. The only difference is that the left version then calls `amendTitleWidth()`. `setLeftBtnTextIcon` and `setRightBtnTextIcon` are line-for-line identical apart from the target view. Each checks `resourceId != 0`, shows the view, loads the drawable, sets its bounds to the intrinsic size and calls `setCompoundDrawables` with the drawable in the start slot. The copying has already produced a wrong comment: the right icon method says "设置左图标". Any future change to how a side button is shown would have to be made twice.

I plan to pull each pair into one private helper that takes the target `TextView`. The text helper returns whether it applied anything. That lets `setLeftBtnText` keep calling `amendTitleWidth()` only when the text was non-null, as it does today. I considered a single helper with a flag for "also amend the title width". I prefer the boolean return: the left/right asymmetry then stays visible in the public methods rather than hidden in a parameter. I also considered merging text and icon into one "configure button" method. They take different inputs and have different no-op conditions, null versus 0, so two small helpers read better.

The edge cases are the existing no-op inputs, and they must stay no-ops. With `setLeftBtnText(null)` today, nothing happens and the title width is not recomputed. Under the new code the helper returns false before touching visibility, so `amendTitleWidth()` is still skipped. `setLeftBtnTextIcon(0)` currently leaves the button alone. The helper returns early on 0 with the same effect. Visibility is only ever set to `VISIBLE`, never hidden, and that stays true. `setRightBtnText` must still not call `amendTitleWidth()`, because the title's maximum width depends only on the measured left view.

For example, `setLeftBtnText("左")` today makes the left view visible with text "左" and then recomputes the title max width. With a 1080 screen and a left view measuring 150, that is 1080 - 300 = 780. Under the new lines the helper does the visibility and text, returns true, and the same `amendTitleWidth()` runs with the same result. `setRightBtnTextIcon(R.drawable.ic_back)` today shows the right view with the back icon at its start. The helper does the same on `mRightTextView`.

All public method names and signatures stay as they are, so the existing test flow keeps compiling and behaving the same. That flow calls `setLeftBtnText("左")`, `setRightBtnText("右")`, both icon setters with `R.drawable.ic_back`, and the right click listener. A test should pin down that null text and a 0 resource leave a button's visibility unchanged. It should also check that setting the right text does not alter the title's max width.

@@ -98,47 +98,26 @@
     }
 
     public void setLeftBtnText(CharSequence text) {
-        if (text == null)
-            return;
-        // Side buttons become visible once given text; nothing here hides them again.
-        mLeftTextView.setVisibility(View.VISIBLE);
-        mLeftTextView.setText(text.toString());
-        amendTitleWidth();
+        if (showBtnText(mLeftTextView, text)) {
+            amendTitleWidth();
+        }
     }
 
     public void setRightBtnText(CharSequence text) {
-        if (text == null)
-            return;
         // Unlike the left button, this does not recompute the title width, which depends only on
         // the left view.
-        mRightTextView.setVisibility(View.VISIBLE);
-        mRightTextView.setText(text.toString());
+        showBtnText(mRightTextView, text);
     }
 
     public void setLeftBtnTextIcon(int resourceId) {
-        // 0 means no resource and leaves the button unchanged.
-        if (resourceId != 0) {
-            // 设置该字则显示
-            mLeftTextView.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(resourceId);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mLeftTextView.setCompoundDrawables(drawable, null, null, null); //设置左图标
-        }
+        setBtnIcon(mLeftTextView, resourceId); //设置左图标
     }
 
     /**
      * 设置右边按钮Icon
      */
     public void setRightBtnTextIcon(int resourceId) {
-        if (resourceId != 0) {
-            mRightTextView.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(resourceId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The icon sits at the start of the right button's text.
-            mRightTextView.setCompoundDrawables(drawable, null, null, null); //设置左图标
-        }
+        setBtnIcon(mRightTextView, resourceId);
     }
 
     public Drawable getTitleBackground() {
@@ -157,6 +136,34 @@
         mRightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a side button with the given text. Returns false and leaves the button unchanged when
+     * the text is null.
+     */
+    private boolean showBtnText(TextView button, CharSequence text) {
+        if (text == null)
+            return false;
+        // Side buttons become visible once given text; nothing here hides them again.
+        button.setVisibility(View.VISIBLE);
+        button.setText(text.toString());
+        return true;
+    }
+
+    private void setBtnIcon(TextView button, int resourceId) {
+        // 0 means no resource and leaves the button unchanged.
+        if (resourceId == 0) {
+            return;
+        }
+        // 设置该字则显示
+        button.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(resourceId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The icon sits at the start of the button's text.
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
     // 由于Title是居中显示的,因此需要动态调整它的宽度,以免被左右两边的views给遮住一部分
     void amendTitleWidth() {
         // Guards layouts that lack these views.
